The binding for the cash pick-up send-money fragment never lets go of anything. Its unbind() is empty, so once the fragment's view is torn down the fragment still holds every bound view: the amount and purpose fields, the transfer button, the charge rows and so on. The whole old layout is kept alive with it. The click handlers on the transfer button and the close icon also stay attached. Unbinding should clear the fragment's view references and detach both handlers. A second unbind should fail loudly, as other ButterKnife bindings do.

Today the constructor looks up each required view and stores most of them straight into fields on the fragment. It also installs two debounced click listeners, one on the transfer button and one on the close icon. The binding object keeps no state of its own: it does not remember the target, and it does not remember which views got listeners. Because of that, its unbind() has nothing to work with, and its body is just a comment saying nothing is released.

That breaks the Unbinder contract in the way that matters most for fragments. A fragment usually outlives its view, either on the back stack or when it is retained. After the view is destroyed, fields like edAmount, fbTransferButton, tvTotalAmount and llCharges still point into the dead hierarchy. Each of those views holds its parent and its context, so the whole old layout cannot be collected until the fragment itself goes away. The two views that carry listeners are worse, because each listener captures the final target parameter. The old view tree and the fragment therefore reference each other for as long as either one lives.

The fix belongs in this class, because only it knows which fields it filled and which views it wired. I want the binding to keep three things: the target, the transfer button view, and the close icon view. The constructor will set this.target first thing. The existing local view variable already holds the plain View for both clickable elements at the moment their listeners are set, so copying it into a field right there costs nothing and keeps the same reference that received the listener.

unbind() then reads the target into a local and nulls the field. It sets every view field the constructor assigned on the fragment to null. That is eighteen fields: the user image and first-letter text, the name and agent rows, the amount and purpose hints and inputs, the transfer button, llCharges, and the three hint/value pairs for amount to credit, service charge and total amount. Finally it removes the listeners from the two stored views and drops those references. The three layout rows that are only checked for presence and never stored need nothing.

If unbind runs when the target is already null, it throws IllegalStateException with "Bindings already cleared.". That is the message ButterKnife's own bindings use. A double unbind is a lifecycle bug in the caller, and failing fast shows it instead of quietly nulling fields a second time. This is a new behaviour a caller can notice. A fragment that calls unbind once in onDestroyView is not affected.

I considered a lighter option: leave the fields alone and only detach the listeners. That would break the fragment-to-view cycle through the listeners, but the fragment would still hold the views directly, so the layout would still stay alive. Another option is to make the listeners check whether the target is still bound. Removing the listeners entirely is simpler and leaves no handler that could fire on a dead view.

One consequence needs care. The transfer handler starts fetchTransferRate or transferFundToBank and hands the fragment to TransferRateCallback or TransferFundToBankCallback. If such a request finishes after unbind, those callbacks will probably touch fields like fbTransferButton, which are now null instead of a detached view. Whether they already guard on the fragment being attached still has to be checked. That is the callbacks' responsibility, not this class's, and writing to a detached button was never meaningful anyway.

The comment above the transfer button lookup explains why the button is kept as a plain View in view. It should now also say that the same reference is what unbind detaches. The comment in unbind() becomes false and goes away. The comment saying the close icon gets no field stays true for the fragment, but the binding now keeps the icon's view, so that comment should mention it.

As an example, take a fragment bound once and then unbound. Today, after unbind, target.edAmount still returns the old EditText, and tapping the transfer button view, if anything still reached it, would run the full transfer logic. With the change, target.edAmount is null, and the transfer button has no click listener. Calling unbind a second time today does nothing. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that has all required ids and call unbind. It should then assert that each of the eighteen fragment fields is null. It should assert that performClick on the transfer button and the close icon no longer reaches apiService or interactionListener. A second unbind should raise IllegalStateException. A companion case should confirm that clicks still work before unbind.

@@ -28,7 +28,15 @@
 import app.sendmoney.cashpickup.ui.TransferRateCallback;
 
 public class SendMoneyForCashPickUpAccountFragment_ViewBinding implements Unbinder {
+    private SendMoneyForCashPickUpAccountFragment target;
+
+    private View viewFbTransferButton;
+
+    private View viewImgClose;
+
     public SendMoneyForCashPickUpAccountFragment_ViewBinding(final SendMoneyForCashPickUpAccountFragment target, View source) {
+        this.target = target;
+
         target.imgUser = Utils.findRequiredViewAsType(source, R.id.imgUser, "field 'imgUser'", CircleImageView.class);
         target.tvFirstLetter = Utils.findRequiredViewAsType(source, R.id.tvFirstLetter, "field 'tvFirstLetter'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
@@ -41,8 +49,10 @@
         target.edPurpose = Utils.findRequiredViewAsType(source, R.id.edPurpose, "field 'edPurpose'", EditText.class);
         View view;
         // The button is kept as a plain View in view as well, so the same reference can take the
-        // click listener after being cast into the field.
+        // click listener after being cast into the field. That reference is also kept on the
+        // binding so unbind can detach the listener again.
         target.fbTransferButton = Utils.castView(view = Utils.findRequiredView(source, R.id.fbTransferButton, "field 'fbTransferButton' and method 'fbTransferButtonClick'"), R.id.fbTransferButton, "field 'fbTransferButton'", FancyButton.class);
+        viewFbTransferButton = view;
         // DebouncingOnClickListener drops clicks that come too soon after one it has handled, so a
         // quick double tap does not send two requests.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,9 +113,11 @@
         Utils.findRequiredViewAsType(source, R.id.llCreditAmount, "field 'llCreditAmount'", LinearLayout.class);
         Utils.findRequiredViewAsType(source, R.id.llServiceCharge, "field 'llServiceCharge'", LinearLayout.class);
         Utils.findRequiredViewAsType(source, R.id.llTotalAmount, "field 'llTotalAmount'", LinearLayout.class);
-        // The close icon gets no field, only a click handler. onCancel runs after dismiss, so the
-        // target is told once the dismissal has been requested.
+        // The close icon gets no field on the fragment, only a click handler; the binding keeps the
+        // view so unbind can detach it. onCancel runs after dismiss, so the target is told once the
+        // dismissal has been requested.
         view = Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'");
+        viewImgClose = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -118,6 +130,33 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here
+        SendMoneyForCashPickUpAccountFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imgUser = null;
+        target.tvFirstLetter = null;
+        target.tvName = null;
+        target.tvAgentName = null;
+        target.tvAgentBranch = null;
+        target.tvAgentNumber = null;
+        target.tvAmountHint = null;
+        target.edAmount = null;
+        target.tvPurposeHint = null;
+        target.edPurpose = null;
+        target.fbTransferButton = null;
+        target.llCharges = null;
+        target.tvAmountToCreditHint = null;
+        target.tvAmountToCredit = null;
+        target.tvServiceChargeHint = null;
+        target.tvServiceCharge = null;
+        target.tvTotalAmountHint = null;
+        target.tvTotalAmount = null;
+
+        // Detaching the listeners drops their hold on the target through the old views
+        viewFbTransferButton.setOnClickListener(null);
+        viewFbTransferButton = null;
+        viewImgClose.setOnClickListener(null);
+        viewImgClose = null;
     }
 }
